The nearby-people list shows a single identity label per user, even when that user has several identities. The label comes from the first of "1", "2" and "3" that the identity value contains, so someone who is both a student and a teacher appears only as 学生. Other identities are silently dropped.

I want screens to be able to opt in to showing every matching identity, in the usual student, parent, teacher order. Existing screens must keep today's single label unless they ask for the fuller one. Turning the option on at runtime should redraw the list.

Today getView derives the identity text for tv_question with an if / else-if chain on custIdentity. It first clears the label. It then tests contains("1"), contains("2") and contains("3") in that order, and stops at the first hit. The comment above the chain states the consequence openly: a value holding both "1" and "3" shows 学生. Because the user clearly carries more than one code, the second identity never reaches the screen. That is the gap. The data can express several identities, but the row can only ever name one.

Simply changing the chain to show everything would alter every existing screen. NearbyActivity builds the adapter with the two-argument constructor and calls update, and I don't want its rows to change shape without being asked. So I'm making the fuller label an option. It is off by default, so the plain constructor behaves exactly as now. A caller can switch it on in two ways: through a three-argument constructor, or later through a setter. The setter calls notifyDataSetChanged, the same way update already redraws after swapping the list, so toggling at runtime refreshes the visible rows straight away.

The chain hard-codes three codes and three labels in three separate branches. Extending that to "collect all matches" inside getView would mean three independent ifs, each appending with separator logic, all tangled into the bind code. Instead I'm moving the mapping into two parallel constant arrays, IDENTITY_CODES and IDENTITY_LABELS, holding "1", "2", "3" and 学生, 家长, 老师 in the same order as the current chain. A private helper, buildIdentityLabel, then walks them once. For each code the value does not contain, it continues. In first-match mode it returns the label of the first hit, which reproduces the chain exactly. In all-matches mode it appends each hit, putting IDENTITY_SEPARATOR ("/") between entries. If nothing matches, it returns the empty StringBuilder's text, "".

getView then does one thing: it sets tv_question to the helper's result. That also absorbs the old "clear first" step. The text is now assigned on every bind, and the no-match case assigns "". So a recycled row can no longer keep the previous user's label, which is exactly what the clearing was there for. I'm rewriting the comment above that call to say this, because the old one describes a clear-then-maybe-set sequence and first-match-only behaviour that no longer stand at that spot. The order and first-match explanation moves to the helper's Javadoc, where it is still true.

Two examples. With custIdentity "13", the current lines set "" and then hit the first branch, showing 学生. Under the new lines with the option off, the loop reaches code "1" first and returns 学生, so nothing changes. With the option on, the loop appends 学生, skips "2", then appends the separator and 老师, giving 学生/老师. With custIdentity "2", both modes give 家长, since there is only one match and no separator is added.

Order follows the code table, not the order of characters in the value. A custIdentity of "31" gives 学生/老师 in all-matches mode, the same as "13". I think that is the right choice. The list reads consistently from row to row, and it mirrors the order of the existing chain, which the first-match mode must preserve anyway.

Matching stays contains-based, as it is now. I'm deliberately not reinterpreting the field, for example by splitting on commas. I don't know the exact format the server sends. contains is what the current code trusts, and changing how the value is parsed could shift results for existing users. A value like "123" therefore gives 学生/家长/老师 with the option on, and 学生 with it off, both consistent with how the codes are recognised today.

Null handling also stays as it is. The comment already says custIdentity must not be null. The helper calls contains on it directly, just as the chain did, so a null still fails the same way at the same point. Adding a guard here would be a separate concern, and it would quietly change behaviour for bad data. I'm keeping the "must not be null" wording in the new comment so that expectation stays written down.

The default must really be the old behaviour. The field showAllIdentities is initialised to false. The existing constructor is left untouched, and the new constructor delegates to it with this(context, nearlist) before setting the flag. So NearbyActivity's new NearByAdapter(mContext, nearlist), its getItem cast to NearByBeanInfo, and its update(nearlist) call all compile and behave as before. getCount, getItem, getItemId and the portrait handling are not involved in this change at all.

I'm also adding a getter, isShowAllIdentities, so a screen that toggles the option, for example from a menu item, can read the current state instead of tracking it separately. The setter always calls notifyDataSetChanged, even when the value doesn't change. That keeps it simple, and a redundant redraw of a short list costs little.

The file's header comment lists what each row shows and what update does. I'm extending it with one sentence about the identity option, so someone reading the top of the adapter learns that the label can hold one identity or several. The old "附近的人适配器" Javadoc stays as it is.

A test should pin down the following through buildIdentityLabel, or through getView on a recycled row. With the option off: "13" gives 学生, "3" gives 老师, and "" or "4" gives "". With the option on: "13" and "31" both give 学生/老师, "123" gives 学生/家长/老师, and a non-matching value still gives "". A recycled row bound first to "1" and then to "5" must end with an empty tv_question in both modes. Finally, the setter should trigger a data-set-changed notification, so rows already on screen redraw with the new format.

@@ -2,7 +2,8 @@
  * Shows nearby users in listview_nearby_item rows: nickname, area, an identity label, a time
  * string and a circular portrait loaded with Picasso. getView rebuilds each row from the held list
  * and reuses inflated rows through a ViewHolder kept in the view tag. update points the adapter at
- * a new list and redraws.
+ * a new list and redraws. setShowAllIdentities chooses whether the identity label shows only the
+ * first matching identity (the default) or every matching one.
  */
 package com.quatenex.hanyuqiao.adapter;
 
@@ -27,11 +28,27 @@
  */
 public class NearByAdapter extends BaseAdapter{
 
+    /** Identity codes looked for in custIdentity, in the order they are checked and shown. */
+    private static final String[] IDENTITY_CODES = {"1", "2", "3"};
+    /** Labels for IDENTITY_CODES, position for position. */
+    private static final String[] IDENTITY_LABELS = {"学生", "家长", "老师"};
+    /** Placed between labels when several identities are shown. */
+    private static final String IDENTITY_SEPARATOR = "/";
+
     private List<NearByBean.NearByBeanInfo> nearlist;
     private Context context;
+    private boolean showAllIdentities = false;
     public NearByAdapter(Context context , List<NearByBean.NearByBeanInfo> nearlist){
         this.nearlist = nearlist;
         this.context = context;
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose at once whether every
+     * matching identity is shown instead of only the first one.
+     */
+    public NearByAdapter(Context context , List<NearByBean.NearByBeanInfo> nearlist , boolean showAllIdentities){
+        this(context, nearlist);
+        this.showAllIdentities = showAllIdentities;
     }
     /**
      * Keeps the given list by reference; getCount and getView read it directly, so a null list
@@ -40,6 +57,17 @@
     public void update(List<NearByBean.NearByBeanInfo> nearlist){
         this.nearlist = nearlist;
         notifyDataSetChanged();
+    }
+    /**
+     * When true, the identity label lists every matching identity in the order 学生, 家长, 老师,
+     * joined by "/". When false (the default), only the first match is shown. Redraws the list.
+     */
+    public void setShowAllIdentities(boolean showAllIdentities){
+        this.showAllIdentities = showAllIdentities;
+        notifyDataSetChanged();
+    }
+    public boolean isShowAllIdentities(){
+        return showAllIdentities;
     }
     @Override
     public int getCount() {
@@ -76,18 +104,9 @@
 
         holder.tv_name.setText(nearlist.get(position).nickName);
         holder.tv_distance.setText(nearlist.get(position).custArea);
-        // custIdentity must not be null. The checks run in the order "1", "2", "3" using contains,
-        // so a value holding both "1" and "3" shows 学生. If none of them match, the label is empty.
-        holder.tv_question.setText("");
-        // Clearing first matters for recycled rows, which would otherwise keep the previous user's
-        // identity label.
-        if(nearlist.get(position).custIdentity.contains("1")){
-            holder.tv_question.setText("学生");
-        }else if(nearlist.get(position).custIdentity.contains("2")){
-            holder.tv_question.setText("家长");
-        }else if(nearlist.get(position).custIdentity.contains("3")){
-            holder.tv_question.setText("老师");
-        }
+        // custIdentity must not be null. The label is set on every bind, an empty string when no
+        // identity matches, so recycled rows never keep the previous user's identity label.
+        holder.tv_question.setText(buildIdentityLabel(nearlist.get(position).custIdentity));
         // createTime is shown exactly as the string received, with no formatting here.
         holder.tv_time.setText(nearlist.get(position).createTime);
 
@@ -110,6 +129,29 @@
         return convertView;
     }
 
+    /**
+     * Turns custIdentity into the text for tv_question. The codes are checked in the order
+     * "1", "2", "3" using contains. By default only the first match is shown, so a value holding
+     * both "1" and "3" gives 学生; with showAllIdentities set every match is shown in that order,
+     * joined by IDENTITY_SEPARATOR, so the same value gives 学生/老师. No match gives "".
+     */
+    private String buildIdentityLabel(String custIdentity){
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < IDENTITY_CODES.length; i++) {
+            if (!custIdentity.contains(IDENTITY_CODES[i])) {
+                continue;
+            }
+            if (!showAllIdentities) {
+                return IDENTITY_LABELS[i];
+            }
+            if (label.length() > 0) {
+                label.append(IDENTITY_SEPARATOR);
+            }
+            label.append(IDENTITY_LABELS[i]);
+        }
+        return label.toString();
+    }
+
     public class ViewHolder {
         ImageView iv_nearby;
         TextView tv_name;
